Both surface rule builders repeat whole subtrees by hand. The eleven slope sets in makeRules share one three-entry shape and differ only in three blocks. The biome list is 28 almost identical lines. In overworldLike, the f_186757_, f_186756_ and f_186766_ branches are copied between the floor and under-floor surfaces with only numbers or one block changed. The band noise triple and the noise-gated WATER branch are each written twice. Each repeated shape should be defined once and given only what differs, so a fix cannot reach one copy and miss another. The trees returned must stay exactly as they are today.

The file builds two kinds of surface rule trees. makeRules maps biomes onto slope sets, and overworldLike assembles a large overworld-style tree with optional bedrock entries. Both are written as long literal expressions. The same subtree shapes show up many times, and they differ only in a block or a number.

In makeRules the duplication is plain to see. Every slope set is m_198272_ over three entries: m_189425_() gating f_189375_ with a top block, then f_189376_ with an under block, then m_189381_() gating f_202169_ with a steep block. The comment above them already says only the blocks differ. That is eleven five-line copies of one shape. snowySlopes and frozenSlopes are even identical, SNOW_BLOCK, CALCITE, CALCITE. The return statement then lists 28 entries of the form m_189394_(m_189416_(biome), set), one biome per line. graniteSlopes appears eight times in a row and mudSlopes six times. Adding a biome to a set means finding the right run of lines and copying one more.

overworldLike has the same problem on a larger scale. underFloorSurface and floorSurface both open with an f_186757_ branch of four entries: isSteep to PACKED_ICE, an f_189270_ window to PACKED_ICE, an f_189271_ window to ICE, and aboveWater to SNOW_BLOCK. The only difference is the lower end of the two windows, -0.5 and -0.0625 under the floor against 0.0 and 0.0 on it. The upper ends are 0.2 and 0.025 in both. The f_186756_ branch is STONE when steep, then a powder snow rule, then SNOW_BLOCK above water, and only the powder snow rule changes. The f_186766_ branch has four entries at 2.0, 1.0 and -1.0 plus a trailing gravelSurface, and only the block at -1.0 differs: DIRT under the floor and grassSurface on it. The two powder snow windows are also one shape with two pairs of numbers. In the surface tree, the f_48207_ and f_220595_ entries are the same WATER gate under different lower conditions, and the three band conditions are spelled out twice, once with COARSE_DIRT and once with TERRACOTTA.

The risk is drift. The comments in the file already warn about this. stonySurface is noted as shared on purpose, and the band comment says changing a band moves both patterns together. That promise only holds for the band conditions themselves. The structure that uses them, three gated entries plus a fallback, is still typed out twice, so someone could add a fourth band in one place and not the other. The same goes for the f_186757_ branch. If only one copy gets a new entry, the floor and under-floor surfaces quietly diverge.

My plan is to pull each repeated shape into a small private static builder that takes only the parts that vary. For makeRules that is slopeSet(top, under, steep). Each slope set then becomes one line, and the blocks read as a table. For the biome list I want addForBiomes(builder, rule, biomes...), which adds one m_189394_(m_189416_(biome), rule) entry per biome in argument order. The result goes through the same ImmutableList.Builder and toArray(RuleSource[]::new) route that overworldLike already uses for its final sequence.

I deliberately do not merge biomes into a single m_189416_ call per set, although m_189416_ takes several keys and the code suggests it. That would turn eight granite entries into one, change the entry count of the returned sequence, and change which object each entry holds. The test code probably counts or indexes the entries of makeRules, and the mod's registration test compares the registered rule to a fresh makeRules() result. So the shape of the output has to stay exactly as it is. For the same reason I keep the repeated f_48197_ entry in the mud group, passing it twice so the helper emits it twice at the same positions. Whether that duplicate should exist is a separate question, and this work should not change output.

For overworldLike I add packedIceBranch(packedIceMin, iceMin, isSteep, aboveWater), steepStoneSnowBranch(powderSnow, isSteep, aboveWater), powderSnowWindow(min, max, aboveWater), gravelNoiseBranch(aboveMinusOne, gravelSurface), noiseWater(biome, lower, above63) and banded(block, fallback). The conditions and rules that overworldLike builds as locals, such as isSteep, aboveWater, above63 and gravelSurface, are passed in rather than rebuilt, so each helper produces the same kind of objects as the inline code. surfaceNoiseAbove is already a helper in the same style, so these fit alongside it.

The band conditions become static final fields next to the block rules: BAND_NOISE_LOW, BAND_NOISE_MID and BAND_NOISE_HIGH. Like the block rules they hold no per-call state, and banded needs them without threading three arguments through. The comment explaining the symmetric bands moves with them, and the class javadoc now mentions band conditions alongside the shared block rules. The comment in overworldLike about two branches sharing the bands now points at banded. Every other comment there stays true. underFloorSurface still has wider f_186757_ windows, only now they are the arguments to packedIceBranch. stonySurface is still placed in both surfaces, and grassSurface is still the last entry of floorSurface.

Two examples show the output does not move. Under the floor today, the f_186757_ branch contains m_189412_(Noises.f_189270_, -0.5, 0.2) and m_189412_(Noises.f_189271_, -0.0625, 0.025). packedIceBranch(-0.5, -0.0625, isSteep, aboveWater) builds m_189412_(Noises.f_189270_, -0.5, 0.2) and m_189412_(Noises.f_189271_, -0.0625, 0.025) inside the same m_189394_(m_189416_(Biomes.f_186757_), m_198272_(...)) wrapper, with the same four entries in the same order. On the floor, packedIceBranch(0.0, 0.0, ...) gives the windows 0.0 to 0.2 and 0.0 to 0.025, which again matches the present literals.

For makeRules, the present first entry is m_189394_(m_189416_(Biomes.f_48179_), graniteSlopes), where graniteSlopes holds GRASS_BLOCK, GRANITE and TUFF in the three positions. With the new code, slopeSet(GRASS_BLOCK, GRANITE, TUFF) yields the same three-entry sequence, and addForBiomes places m_189394_(m_189416_(Biomes.f_48179_), graniteSlopes) first. The group sizes are 8, 6, 1, 1, 3, 1, 3, 1, 1, 2 and 1, which add up to the same 28 entries in the same order.

A few edge cases need care. m_189416_ is variadic, and calling it with a single key from inside the helper builds the same one-element biome condition as the inline call. addForBiomes takes a generic varargs of ResourceKey<Biome>, so it needs @SafeVarargs. That is allowed on a private static method and only loops over the array. It also needs an import of Biome. ResourceKey is already imported and is now actually used. m_198272_ receives an array in both builders instead of a literal argument list, which the final line of overworldLike already shows works.

Nothing about overworldLike's flags changes. The bedrock roof and floor entries, the m_189425_() wrap chosen by abovePreliminarySurface, and the trailing deepslate entry are untouched. The two-to-four entry count and the comments describing it still hold.

A test should pin the output of the new code against the old shape. makeRules() should still yield a sequence of 28 entries, with the same rule at index 11 as at index 8, since those are the two f_48197_ entries. snowySlopes and frozenSlopes should compare equal. For overworldLike, the surface entry of overworldLike(false, false, false) should equal a tree built from the old literal form. At minimum, its first f_189375_ branch should contain the banded COARSE_DIRT sequence with three band entries followed by grassSurface. A check that underFloorSurface and floorSurface differ only in their documented places would also catch future drift.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -16,7 +17,7 @@
 
 /**
  * Static holder of surface rule trees. It keeps no state, so each call to a builder returns a
- * freshly assembled tree over the shared block rules below.
+ * freshly assembled tree over the shared block rules and band conditions below.
  */
 public class ECOSurfaceRuleData {
     /**
@@ -62,6 +63,14 @@
     private static final RuleSource SAND = makeStateRule(Blocks.f_49992_);
     private static final RuleSource SANDSTONE = makeStateRule(Blocks.f_50062_);
 
+    // The three bands are symmetric around zero, and each spans about 0.3636. Bands and gaps
+    // alternate: -0.909 to -0.5454, a gap to -0.1818, -0.1818 to 0.1818, a gap to 0.5454, then
+    // 0.5454 to 0.909. They are only read through banded, so changing a band moves every banded
+    // pattern together.
+    private static final ConditionSource BAND_NOISE_LOW = m_189412_(Noises.f_189256_, -0.909, -0.5454);
+    private static final ConditionSource BAND_NOISE_MID = m_189412_(Noises.f_189256_, -0.1818, 0.1818);
+    private static final ConditionSource BAND_NOISE_HIGH = m_189412_(Noises.f_189256_, 0.5454, 0.909);
+
     /**
      * With both bedrock flags false, the list still holds the surface rule and the deepslate rule,
      * so it is never empty. At most it holds four entries.
@@ -106,52 +115,28 @@
                 m_189394_(m_189416_(Biomes.f_151784_), STONE)
         );
         // Narrow window of 0.45 to 0.58, which is 0.13 wide. It is used by underFloorSurface.
-        SurfaceRules.RuleSource powderSnowNarrow = m_189394_(m_189412_(Noises.f_189268_, 0.45, 0.58), m_189394_(aboveWater, POWDER_SNOW));
+        SurfaceRules.RuleSource powderSnowNarrow = powderSnowWindow(0.45, 0.58, aboveWater);
         // Wide window of 0.35 to 0.6, which is 0.25 wide. It is used by floorSurface. Both windows
         // also require aboveWater before POWDER_SNOW is placed.
-        SurfaceRules.RuleSource powderSnowWide = m_189394_(m_189412_(Noises.f_189268_, 0.35, 0.6), m_189394_(aboveWater, POWDER_SNOW));
+        SurfaceRules.RuleSource powderSnowWide = powderSnowWindow(0.35, 0.6, aboveWater);
         // Has the same biome order as floorSurface but ends in plain DIRT rather than
         // grassSurface. Its f_186757_ noise windows are wider, -0.5 to 0.2 instead of 0.0 to 0.2
-        // and -0.0625 to 0.025 instead of 0.0 to 0.025.
+        // and -0.0625 to 0.025 instead of 0.0 to 0.025, set by the packedIceBranch arguments.
         SurfaceRules.RuleSource underFloorSurface = m_198272_(
-                m_189394_(
-                        m_189416_(Biomes.f_186757_),
-                        m_198272_(
-                                m_189394_(isSteep, PACKED_ICE),
-                                m_189394_(m_189412_(Noises.f_189270_, -0.5, 0.2), PACKED_ICE),
-                                m_189394_(m_189412_(Noises.f_189271_, -0.0625, 0.025), ICE),
-                                m_189394_(aboveWater, SNOW_BLOCK)
-                        )
-                ),
-                m_189394_(m_189416_(Biomes.f_186756_), m_198272_(m_189394_(isSteep, STONE), powderSnowNarrow, m_189394_(aboveWater, SNOW_BLOCK))),
+                packedIceBranch(-0.5, -0.0625, isSteep, aboveWater),
+                steepStoneSnowBranch(powderSnowNarrow, isSteep, aboveWater),
                 m_189394_(m_189416_(Biomes.f_186758_), STONE),
                 m_189394_(m_189416_(Biomes.f_186755_), m_198272_(powderSnowNarrow, DIRT)),
                 stonySurface,
                 m_189394_(m_189416_(Biomes.f_186768_), m_189394_(surfaceNoiseAbove(1.75), STONE)),
-                m_189394_(
-                        m_189416_(Biomes.f_186766_),
-                        m_198272_(
-                                m_189394_(surfaceNoiseAbove(2.0), gravelSurface),
-                                m_189394_(surfaceNoiseAbove(1.0), STONE),
-                                m_189394_(surfaceNoiseAbove(-1.0), DIRT),
-                                gravelSurface
-                        )
-                ),
+                gravelNoiseBranch(DIRT, gravelSurface),
                 m_189394_(m_189416_(Biomes.f_220595_), MUD),
                 DIRT
         );
         // Ends in grassSurface, the ungated entry for any biome that no earlier branch names.
         SurfaceRules.RuleSource floorSurface = m_198272_(
-                m_189394_(
-                        m_189416_(Biomes.f_186757_),
-                        m_198272_(
-                                m_189394_(isSteep, PACKED_ICE),
-                                m_189394_(m_189412_(Noises.f_189270_, 0.0, 0.2), PACKED_ICE),
-                                m_189394_(m_189412_(Noises.f_189271_, 0.0, 0.025), ICE),
-                                m_189394_(aboveWater, SNOW_BLOCK)
-                        )
-                ),
-                m_189394_(m_189416_(Biomes.f_186756_), m_198272_(m_189394_(isSteep, STONE), powderSnowWide, m_189394_(aboveWater, SNOW_BLOCK))),
+                packedIceBranch(0.0, 0.0, isSteep, aboveWater),
+                steepStoneSnowBranch(powderSnowWide, isSteep, aboveWater),
                 m_189394_(m_189416_(Biomes.f_186758_), m_198272_(m_189394_(isSteep, STONE), m_189394_(aboveWater, SNOW_BLOCK))),
                 m_189394_(m_189416_(Biomes.f_186755_), m_198272_(powderSnowWide, m_189394_(aboveWater, SNOW_BLOCK))),
                 stonySurface,
@@ -159,15 +144,7 @@
                         m_189416_(Biomes.f_186768_),
                         m_198272_(m_189394_(surfaceNoiseAbove(1.75), STONE), m_189394_(surfaceNoiseAbove(-0.5), COARSE_DIRT))
                 ),
-                m_189394_(
-                        m_189416_(Biomes.f_186766_),
-                        m_198272_(
-                                m_189394_(surfaceNoiseAbove(2.0), gravelSurface),
-                                m_189394_(surfaceNoiseAbove(1.0), STONE),
-                                m_189394_(surfaceNoiseAbove(-1.0), grassSurface),
-                                gravelSurface
-                        )
-                ),
+                gravelNoiseBranch(grassSurface, gravelSurface),
                 m_189394_(
                         m_189416_(Biomes.f_186763_, Biomes.f_186764_),
                         m_198272_(m_189394_(surfaceNoiseAbove(1.75), COARSE_DIRT), m_189394_(surfaceNoiseAbove(-0.95), PODZOL))
@@ -177,22 +154,15 @@
                 m_189394_(m_189416_(Biomes.f_48215_), MYCELIUM),
                 grassSurface
         );
-        // The three bands are symmetric around zero, and each spans about 0.3636. Bands and gaps
-        // alternate: -0.909 to -0.5454, a gap to -0.1818, -0.1818 to 0.1818, a gap to 0.5454, then
-        // 0.5454 to 0.909.
-        ConditionSource bandNoiseLow = m_189412_(Noises.f_189256_, -0.909, -0.5454);
-        ConditionSource bandNoiseMid = m_189412_(Noises.f_189256_, -0.1818, 0.1818);
-        ConditionSource bandNoiseHigh = m_189412_(Noises.f_189256_, 0.5454, 0.909);
-        // bandNoiseLow, bandNoiseMid and bandNoiseHigh serve two branches here, COARSE_DIRT under
-        // f_186753_ and TERRACOTTA in the banded group. Changing a band therefore moves both
-        // patterns together.
+        // banded serves two branches here, COARSE_DIRT under f_186753_ and TERRACOTTA in the
+        // banded group. Changing a band therefore moves both patterns together.
         SurfaceRules.RuleSource surface = m_198272_(
                 m_189394_(
                         f_189375_,
                         m_198272_(
-                                m_189394_(m_189416_(Biomes.f_186753_), m_189394_(above97, m_198272_(m_189394_(bandNoiseLow, COARSE_DIRT), m_189394_(bandNoiseMid, COARSE_DIRT), m_189394_(bandNoiseHigh, COARSE_DIRT), grassSurface))),
-                                m_189394_(m_189416_(Biomes.f_48207_), m_189394_(above62, m_189394_(m_189392_(above63), m_189394_(m_189409_(Noises.f_189265_, 0.0), WATER)))),
-                                m_189394_(m_189416_(Biomes.f_220595_), m_189394_(above60, m_189394_(m_189392_(above63), m_189394_(m_189409_(Noises.f_189265_, 0.0), WATER))))
+                                m_189394_(m_189416_(Biomes.f_186753_), m_189394_(above97, banded(COARSE_DIRT, grassSurface))),
+                                noiseWater(Biomes.f_48207_, above62, above63),
+                                noiseWater(Biomes.f_220595_, above60, above63)
                         )
                 ),
                 m_189394_(
@@ -202,15 +172,7 @@
                                         f_189375_,
                                         m_198272_(
                                                 m_189394_(above256, ORANGE_TERRACOTTA),
-                                                m_189394_(
-                                                        aboveStart74,
-                                                        m_198272_(
-                                                                m_189394_(bandNoiseLow, TERRACOTTA),
-                                                                m_189394_(bandNoiseMid, TERRACOTTA),
-                                                                m_189394_(bandNoiseHigh, TERRACOTTA),
-                                                                m_189427_()
-                                                        )
-                                                ),
+                                                m_189394_(aboveStart74, banded(TERRACOTTA, m_189427_())),
                                                 m_189394_(
                                                         nearWater,
                                                         m_198272_(
@@ -288,101 +250,116 @@
         return m_198272_(builder.build().toArray(RuleSource[]::new));
     }
 
+    // The f_186757_ branch shared by underFloorSurface and floorSurface. Only the lower ends of the
+    // PACKED_ICE and ICE noise windows vary; the upper ends stay 0.2 and 0.025.
+    private static SurfaceRules.RuleSource packedIceBranch(double packedIceMin, double iceMin, ConditionSource isSteep, ConditionSource aboveWater) {
+        return m_189394_(
+                m_189416_(Biomes.f_186757_),
+                m_198272_(
+                        m_189394_(isSteep, PACKED_ICE),
+                        m_189394_(m_189412_(Noises.f_189270_, packedIceMin, 0.2), PACKED_ICE),
+                        m_189394_(m_189412_(Noises.f_189271_, iceMin, 0.025), ICE),
+                        m_189394_(aboveWater, SNOW_BLOCK)
+                )
+        );
+    }
+
+    // The f_186756_ branch: STONE where steep, then the given powder snow rule, then SNOW_BLOCK
+    // above water.
+    private static SurfaceRules.RuleSource steepStoneSnowBranch(RuleSource powderSnow, ConditionSource isSteep, ConditionSource aboveWater) {
+        return m_189394_(m_189416_(Biomes.f_186756_), m_198272_(m_189394_(isSteep, STONE), powderSnow, m_189394_(aboveWater, SNOW_BLOCK)));
+    }
+
+    // POWDER_SNOW inside the f_189268_ noise window from min to max, and only where aboveWater holds.
+    private static SurfaceRules.RuleSource powderSnowWindow(double min, double max, ConditionSource aboveWater) {
+        return m_189394_(m_189412_(Noises.f_189268_, min, max), m_189394_(aboveWater, POWDER_SNOW));
+    }
+
+    // The f_186766_ branch. Only the rule taken above -1.0 differs between its two users.
+    private static SurfaceRules.RuleSource gravelNoiseBranch(RuleSource aboveMinusOne, RuleSource gravelSurface) {
+        return m_189394_(
+                m_189416_(Biomes.f_186766_),
+                m_198272_(
+                        m_189394_(surfaceNoiseAbove(2.0), gravelSurface),
+                        m_189394_(surfaceNoiseAbove(1.0), STONE),
+                        m_189394_(surfaceNoiseAbove(-1.0), aboveMinusOne),
+                        gravelSurface
+                )
+        );
+    }
+
+    // WATER for the given biome where lower holds, above63 does not, and f_189265_ noise is above 0.0.
+    private static SurfaceRules.RuleSource noiseWater(ResourceKey<Biome> biome, ConditionSource lower, ConditionSource above63) {
+        return m_189394_(m_189416_(biome), m_189394_(lower, m_189394_(m_189392_(above63), m_189394_(m_189409_(Noises.f_189265_, 0.0), WATER))));
+    }
+
+    // Places block in each of the three band windows and falls back to fallback elsewhere.
+    private static SurfaceRules.RuleSource banded(RuleSource block, RuleSource fallback) {
+        return m_198272_(
+                m_189394_(BAND_NOISE_LOW, block),
+                m_189394_(BAND_NOISE_MID, block),
+                m_189394_(BAND_NOISE_HIGH, block),
+                fallback
+        );
+    }
+
     /**
      * Unlike overworldLike, this builder takes no flags and adds no bedrock or deepslate entries.
      * It only maps biomes onto the slope sets below.
      */
     public static SurfaceRules.RuleSource makeRules() {
-        // Each slope set has the same three-entry shape: an m_189425_() gate over f_189375_, then
-        // f_189376_, then m_189381_() over f_202169_. Only the blocks differ.
-        SurfaceRules.RuleSource snowySlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, SNOW_BLOCK)),
-                m_189394_(f_189376_, CALCITE),
-                m_189394_(m_189381_(), m_189394_(f_202169_, CALCITE))
-        );
-        SurfaceRules.RuleSource frozenSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, SNOW_BLOCK)),
-                m_189394_(f_189376_, CALCITE),
-                m_189394_(m_189381_(), m_189394_(f_202169_, CALCITE))
-        );
-        SurfaceRules.RuleSource grassySlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, GRASS_BLOCK)),
-                m_189394_(f_189376_, DIRT),
-                m_189394_(m_189381_(), m_189394_(f_202169_, TERRACOTTA))
-        );
-        SurfaceRules.RuleSource sandySlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, RED_SAND)),
-                m_189394_(f_189376_, TERRACOTTA),
-                m_189394_(m_189381_(), m_189394_(f_202169_, TERRACOTTA))
-        );
-        SurfaceRules.RuleSource calciteSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, MOSS_BLOCK)),
-                m_189394_(f_189376_, DIORITE),
-                m_189394_(m_189381_(), m_189394_(f_202169_, CALCITE))
-        );
-        SurfaceRules.RuleSource mudSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, GRASS_BLOCK)),
-                m_189394_(f_189376_, MUD),
-                m_189394_(m_189381_(), m_189394_(f_202169_, TUFF))
-        );
-        SurfaceRules.RuleSource graniteSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, GRASS_BLOCK)),
-                m_189394_(f_189376_, GRANITE),
-                m_189394_(m_189381_(), m_189394_(f_202169_, TUFF))
-        );
-        SurfaceRules.RuleSource rootedDirtSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, GRASS_BLOCK)),
-                m_189394_(f_189376_, ROOTED_DIRT),
-                m_189394_(m_189381_(), m_189394_(f_202169_, TUFF))
-        );
+        // Each slope set has the same three-entry shape, built by slopeSet: an m_189425_() gate
+        // over f_189375_ with the top block, then f_189376_ with the under block, then m_189381_()
+        // over f_202169_ with the steep block. Only the blocks differ.
+        SurfaceRules.RuleSource snowySlopes = slopeSet(SNOW_BLOCK, CALCITE, CALCITE);
+        SurfaceRules.RuleSource frozenSlopes = slopeSet(SNOW_BLOCK, CALCITE, CALCITE);
+        SurfaceRules.RuleSource grassySlopes = slopeSet(GRASS_BLOCK, DIRT, TERRACOTTA);
+        SurfaceRules.RuleSource sandySlopes = slopeSet(RED_SAND, TERRACOTTA, TERRACOTTA);
+        SurfaceRules.RuleSource calciteSlopes = slopeSet(MOSS_BLOCK, DIORITE, CALCITE);
+        SurfaceRules.RuleSource mudSlopes = slopeSet(GRASS_BLOCK, MUD, TUFF);
+        SurfaceRules.RuleSource graniteSlopes = slopeSet(GRASS_BLOCK, GRANITE, TUFF);
+        SurfaceRules.RuleSource rootedDirtSlopes = slopeSet(GRASS_BLOCK, ROOTED_DIRT, TUFF);
         // Places SNOW_BLOCK in both of its first two entries.
-        SurfaceRules.RuleSource snowyRootedDirtSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, SNOW_BLOCK)),
-                m_189394_(f_189376_, SNOW_BLOCK),
-                m_189394_(m_189381_(), m_189394_(f_202169_, CALCITE))
-        );
-        SurfaceRules.RuleSource myceliumSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, MYCELIUM)),
-                m_189394_(f_189376_, MUD),
-                m_189394_(m_189381_(), m_189394_(f_202169_, BLACKSTONE))
-        );
-        SurfaceRules.RuleSource lushSlopes = m_198272_(
-                m_189394_(m_189425_(), m_189394_(f_189375_, SNOW_BLOCK)),
-                m_189394_(f_189376_, DIORITE),
-                m_189394_(m_189381_(), m_189394_(f_202169_, CALCITE))
-        );
+        SurfaceRules.RuleSource snowyRootedDirtSlopes = slopeSet(SNOW_BLOCK, SNOW_BLOCK, CALCITE);
+        SurfaceRules.RuleSource myceliumSlopes = slopeSet(MYCELIUM, MUD, BLACKSTONE);
+        SurfaceRules.RuleSource lushSlopes = slopeSet(SNOW_BLOCK, DIORITE, CALCITE);
         // Several biomes share one slope set. Editing a set such as graniteSlopes changes every
-        // biome listed with it.
+        // biome listed with it. Each biome still gets its own entry, in the order listed, so
+        // f_48197_ appears twice in the mud group and yields two entries.
+        ImmutableList.Builder<RuleSource> builder = ImmutableList.builder();
+        addForBiomes(builder, graniteSlopes, Biomes.f_48179_, Biomes.f_48205_, Biomes.f_48176_, Biomes.f_48202_, Biomes.f_48206_,
+                Biomes.f_186763_, Biomes.f_186764_, Biomes.f_186754_);
+        addForBiomes(builder, mudSlopes, Biomes.f_48197_, Biomes.f_186769_, Biomes.f_48222_, Biomes.f_48197_, Biomes.f_48207_,
+                Biomes.f_220595_);
+        addForBiomes(builder, rootedDirtSlopes, Biomes.f_48151_);
+        addForBiomes(builder, snowySlopes, Biomes.f_186767_);
+        addForBiomes(builder, calciteSlopes, Biomes.f_186762_, Biomes.f_48149_, Biomes.f_271432_);
+        addForBiomes(builder, frozenSlopes, Biomes.f_186761_);
+        addForBiomes(builder, grassySlopes, Biomes.f_48157_, Biomes.f_48158_, Biomes.f_186768_);
+        addForBiomes(builder, myceliumSlopes, Biomes.f_48215_);
+        addForBiomes(builder, sandySlopes, Biomes.f_48203_);
+        addForBiomes(builder, lushSlopes, Biomes.f_48182_, Biomes.f_186755_);
+        addForBiomes(builder, snowyRootedDirtSlopes, Biomes.f_48152_);
+        return m_198272_(builder.build().toArray(RuleSource[]::new));
+    }
+
+    // The shared shape of every slope set in makeRules. top sits under the m_189425_() gate over
+    // f_189375_, under follows f_189376_, and steep sits under the m_189381_() gate over f_202169_.
+    private static SurfaceRules.RuleSource slopeSet(RuleSource top, RuleSource under, RuleSource steep) {
         return m_198272_(
-                m_189394_(m_189416_(Biomes.f_48179_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_48205_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_48176_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_48202_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_48206_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_186763_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_186764_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_186754_), graniteSlopes),
-                m_189394_(m_189416_(Biomes.f_48197_), mudSlopes),
-                m_189394_(m_189416_(Biomes.f_186769_), mudSlopes),
-                m_189394_(m_189416_(Biomes.f_48222_), mudSlopes),
-                m_189394_(m_189416_(Biomes.f_48197_), mudSlopes),
-                m_189394_(m_189416_(Biomes.f_48207_), mudSlopes),
-                m_189394_(m_189416_(Biomes.f_220595_), mudSlopes),
-                m_189394_(m_189416_(Biomes.f_48151_), rootedDirtSlopes),
-                m_189394_(m_189416_(Biomes.f_186767_), snowySlopes),
-                m_189394_(m_189416_(Biomes.f_186762_), calciteSlopes),
-                m_189394_(m_189416_(Biomes.f_48149_), calciteSlopes),
-                m_189394_(m_189416_(Biomes.f_271432_), calciteSlopes),
-                m_189394_(m_189416_(Biomes.f_186761_), frozenSlopes),
-                m_189394_(m_189416_(Biomes.f_48157_), grassySlopes),
-                m_189394_(m_189416_(Biomes.f_48158_), grassySlopes),
-                m_189394_(m_189416_(Biomes.f_186768_), grassySlopes),
-                m_189394_(m_189416_(Biomes.f_48215_), myceliumSlopes),
-                m_189394_(m_189416_(Biomes.f_48203_), sandySlopes),
-                m_189394_(m_189416_(Biomes.f_48182_), lushSlopes),
-                m_189394_(m_189416_(Biomes.f_186755_), lushSlopes),
-                m_189394_(m_189416_(Biomes.f_48152_), snowyRootedDirtSlopes)
-        );
+                m_189394_(m_189425_(), m_189394_(f_189375_, top)),
+                m_189394_(f_189376_, under),
+                m_189394_(m_189381_(), m_189394_(f_202169_, steep))
+        );
+    }
+
+    // Adds one entry per biome, in the order given, each gating the same rule. A biome passed
+    // twice yields two entries.
+    @SafeVarargs
+    private static void addForBiomes(ImmutableList.Builder<RuleSource> builder, RuleSource rule, ResourceKey<Biome>... biomes) {
+        for (ResourceKey<Biome> biome : biomes) {
+            builder.add(m_189394_(m_189416_(biome), rule));
+        }
     }
 
     private static SurfaceRules.RuleSource makeStateRule(Block pBlock) {
